Tapping a product on the purchase-result screen decides between the sold-out screen and the product detail screen by comparing shenyu_renshu with the exact string "0". A count sent as "00", " 0" or a negative number is therefore treated as still available and opens the detail screen. A missing (null) count crashes the tap with a NullPointerException. The choice should follow the numeric remaining count: zero or below means sold out. Empty, missing or non-numeric values should fall back to the detail screen instead of crashing. The two navigation paths should also stop duplicating each other.

Today onItemClick copies pid and shenyu_renshu into a fresh VOProduct, sets sid to "0" and buyok_to_tab1 to "1", and then branches on `!target.shenyu_renshu.equals("0")`. Both branches build an Intent and a Bundle, put the VOProduct under VOProduct's class name, start the activity and finish this one. The only difference between them is the target class: Activity_ProductDetail or Activity_ProductJieXiao.

The weakness is that the test compares text, while shenyu_renshu means a remaining count. Any spelling of zero other than exactly "0" goes to the detail screen, even though it means nothing is left. That includes "00", "0 " and "-0", and so would a negative count if the server ever sent one. A null value does not reach either screen at all: the equals call throws NullPointerException inside the click handler, which takes the whole screen down on a single tap.

I want the decision to follow the number. I'll add a small static helper, isSoldOut, taking the raw string. It returns false for null, and false for an empty string after trimming. Otherwise it parses the trimmed text with Long.parseLong and returns whether the result is less than or equal to zero. A NumberFormatException also gives false. So unparsable text keeps today's behaviour of opening the detail screen, which is the safer default: the detail screen can show the real state, while wrongly showing a product as sold out hides it.

Long rather than Integer gives more headroom before overflow. A digit string too long even for a long still falls into the exception path and counts as not sold out. That is right for a huge positive number. It is debatable for a huge negative one, but such a count is not a plausible server value. I considered BigInteger for a fully exact comparison, but it adds weight for a case that should not occur.

With the decision in one boolean, the two copy-pasted branches collapse into one path. I pick the class with a conditional into a `Class<?>`, then build the Intent and Bundle once. The Bundle key stays VOProduct.class.getName(), and startActivity and finish are called in the same order as now. The separate up-front `Bundle bundle; Intent intent;` declarations go away, because the variables can be declared where they are assigned. I keep the comment about the key, since the receiving screens still depend on it. The old comment above the if, which describes the exact-"0" rule and the null crash, becomes false and is replaced by one describing the numeric rule. The file header's summary of how the screen is chosen also needs rewording.

Some things stay as they are. The condition on newUserFlag and position is untouched. The products lookup by position, with its IndexOutOfBoundsException for an out-of-range row, is unchanged. The Umeng event text, the Logger line and the four fields copied into target all keep their current form. The serialized object handed to the next screen has the same fields and values as before. Only the choice of screen differs, and only for inputs that are not exactly "0" yet parse to zero or below, or that are null.

Some examples. For shenyu_renshu "5", the old and new code both open Activity_ProductDetail. For "0", both open Activity_ProductJieXiao. For "00", the old code sees a string not equal to "0" and opens the detail screen; the new code parses 0 and opens Activity_ProductJieXiao. The same goes for " 0" and "-3". For null, the old code throws NullPointerException at the equals call; the new code returns false from isSoldOut and opens the detail screen. For "" and "abc", both versions open the detail screen.

A unit test for isSoldOut can pin these down without Android. It should check "0", "00", " 0 ", "-1" and "+0" as true, and "1", " 7", "", "   ", "abc" and null as false. An oversized digit string should also give false. Since the helper is static and package-private, a test in the same package can call it directly. The activity-launch path can be covered separately by checking which component the started Intent names for a sold-out and an available row.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on the purchase-result screen's product list. It logs a Umeng event for the tapped
  * product and builds a new VOProduct holding only its pid and shenyu_renshu, a sid of "0" and a
- * buyok_to_tab1 of "1". It then opens one of two screens, chosen by shenyu_renshu, and finishes
- * this activity.
+ * buyok_to_tab1 of "1". It then opens one of two screens, chosen by whether shenyu_renshu reads as
+ * a remaining count of zero or below, and finishes this activity.
  */
 package com.melravik.app;
 
@@ -40,29 +40,38 @@
             target.shenyu_renshu = product.shenyu_renshu;
             Logger.d("buyok", "shenyu_renshu=" + target.shenyu_renshu);
             target.buyok_to_tab1 = "1";
-            Bundle bundle;
-            Intent intent;
-            // A shenyu_renshu of exactly "0" opens Activity_ProductJieXiao; any other string,
-            // including "" or "00", opens the detail screen. A null value throws
-            // NullPointerException here.
-            if(!target.shenyu_renshu.equals("0")) {
-                intent = new Intent(this.activity, Activity_ProductDetail.class);
-                bundle = new Bundle();
-                // The key is VOProduct's class name, so the receiving screen must read the extra
-                // back under that same key.
-                bundle.putSerializable(VOProduct.class.getName(), target);
-                intent.putExtras(bundle);
-                this.activity.startActivity(intent);
-                this.activity.finish();
-            } else {
-                intent = new Intent(this.activity, Activity_ProductJieXiao.class);
-                bundle = new Bundle();
-                bundle.putSerializable(VOProduct.class.getName(), target);
-                intent.putExtras(bundle);
-                this.activity.startActivity(intent);
-                this.activity.finish();
-            }
+            // A shenyu_renshu that reads as a whole number of zero or below (such as "0", "00",
+            // " 0" or "-1") opens Activity_ProductJieXiao; any other value, including "", null
+            // or non-numeric text, opens the detail screen.
+            boolean soldOut = isSoldOut(target.shenyu_renshu);
+            Class<?> screen = soldOut ? Activity_ProductJieXiao.class : Activity_ProductDetail.class;
+            Intent intent = new Intent(this.activity, screen);
+            Bundle bundle = new Bundle();
+            // The key is VOProduct's class name, so the receiving screen must read the extra
+            // back under that same key.
+            bundle.putSerializable(VOProduct.class.getName(), target);
+            intent.putExtras(bundle);
+            this.activity.startActivity(intent);
+            this.activity.finish();
         }
 
     }
+
+    // Reads shenyu_renshu as a whole number of remaining places, ignoring surrounding whitespace
+    // and leading zeros. A count of zero or below is sold out; a null, empty, non-numeric or
+    // out-of-range value is not.
+    static boolean isSoldOut(String shenyuRenshu) {
+        if(shenyuRenshu == null) {
+            return false;
+        }
+        String trimmed = shenyuRenshu.trim();
+        if(trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return Long.parseLong(trimmed) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
